Messages that arrive for a user before backup polling has started are thrown away, so when polling does start the message cache knows nothing about them. That leaves a gap between opening a room and the start of polling.

Please keep those early messages and put them into the cache, in arrival order, once polling is running. Messages older than the timestamp polling starts from are not wanted. Many users never start polling, so what is kept has to stay small, favouring recent messages and recently active users. Destroying a user's service should discard anything still waiting. Timestamp updates stay as they are.

addMsgToCache looks up the service for the user id and passes the message on only when broadcaster.started is true. When it is false nothing else happens, and the comment there says outright that the message is dropped. Once startBackUpMsg calls startMsgLongPolling(ts), the cache therefore begins without anything that came in earlier, however recent it is.

This matters because the two calls come from different places. The message agent feeds addMsgToCache as messages come through, while the chat fragments call startBackUpMsg with a last-message timestamp. Nothing makes the second happen before the first. A message that lands just before polling starts is newer than or equal to that timestamp, so polling probably covers the same stretch of time, and the cache is probably what lets the service recognise a message it has already seen. That role has to be checked in MsgLongPollingService, but the gap itself is plain in this class.

The simplest idea is to remove the started check and always call the service's addMsgToCache. I don't want that: the check is deliberate, and starting to poll may well reset the cache, in which case the early messages would vanish again. Holding them in the manager and handing them over after the start respects the flag and needs nothing new from the service. It also keeps the public signatures as they are, so every existing call compiles unchanged.

The holding area is a second static map beside serviceMap, with a queue of messages per user id, oldest first. While started is false, addMsgToCache puts the message in that queue. When started is true it first hands over whatever is still waiting and then passes on the current message, so the cache sees them in arrival order. With an empty queue the started path does exactly what it does today.

Handing over inside startBackUpMsg alone would rest on started being set before startMsgLongPolling returns. I expect it is, but I would rather not depend on it. So startBackUpMsg hands over right after the call only if the flag is already set, and otherwise the next message that finds it set triggers the handover. The queue is taken out of the map as it is handed over, so no message is delivered twice by this route.

The start timestamp should also count. The caller says where polling begins, so a held message strictly older than ts belongs to history that is already dealt with, and I discard it before starting. A message whose timestamp equals ts stays, because I don't know whether polling includes its starting point, and an extra cache entry looks cheaper than a missing one. This compares getTimestamp() with ts directly, which assumes both use the same unit; the callers' naming suggests so, and it is worth confirming.

Take the id "c1" with messages stamped 1000, 2000 and 3000 arriving before startBackUpMsg("c1", 2000). Today all three fail the started check and the service's addMsgToCache is never called for them. With the new behaviour all three wait, the one at 1000 is discarded at the start, and those at 2000 and 3000 go to the cache in that order, provided started is set by then. If a message at 4000 is the first to find the flag set, the cache receives 2000, 3000 and 4000.

Memory is the real cost. Messages probably arrive for conversations that never use backup polling, and nothing would ever empty their queues. I cap each queue at 50 messages and drop the oldest when a new one comes in, so 51 early messages leave the second to the fifty-first. I also cap the number of users at 8, using a LinkedHashMap in access order, so a ninth user pushes out the one that has been quiet longest. At most 400 messages are held at once. Both numbers are judgement calls, but a room that is about to start polling has normally seen traffic recently, which is what access order favours.

destroyBackupMsgService has to clear the queue too, or messages from a room the user has left would turn up in the cache on the next visit. The removal sits beside serviceMap.remove(userId), outside the check for an existing service, so it happens either way. Messages that arrive after the destroy are held afresh, which is right if the room is opened again. A null message is ignored while polling is not running, as it effectively is now; without that guard ArrayDeque would throw on it.

I leave timestamp updates alone. Replaying them for held messages could move the polling position past the ts the caller asked for and skip messages in between, which is worse than the gap I am closing. The class comment does need correcting, since it says caching takes effect only while the flag is set and that destroying does nothing without a service. The new map is as unsynchronised as serviceMap, so it relies on the same calling thread, probably the main one.

A test should pin down the order of handover, the boundary at ts with one message just below and one exactly on it, and that a second start delivers nothing again. It should also cover the fifty-first message, the ninth user, and a destroy followed by a start that hands over nothing. The case where started becomes true only after startMsgLongPolling returns deserves its own test, since that is the path most easily broken later.

@@ -2,19 +2,37 @@
  * Keeps one MsgLongPollingService per user id in a static map and routes per-user backup-message
  * calls to it. Several entry points create the service on demand through getBackupMsgService.
  * destroyBackupMsgService, isInBackupMsg and temporaryStopLeanstatus only look up an existing
- * service and do nothing without one. Message caching and timestamp updates take effect only while
- * the service's started flag is set. Apart from startBackUpMsg, each entry point returns early
- * when userId is null.
+ * service and do nothing without one, except that destroying always discards held messages.
+ * Timestamp updates take effect only while the service's started flag is set. A message that comes
+ * in while it is not set is held, within limits, and reaches the service's cache once it is.
+ * Apart from startBackUpMsg, each entry point returns early when userId is null.
  */
 package la.xinghui.hailuo.message;
 
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgBackupManager {
+    // Limits on what is held, since polling may never start for a user.
+    private static final int MAX_EARLY_MSGS = 50;
+    private static final int MAX_EARLY_USERS = 8;
+
     private static Map<String, MsgLongPollingService> serviceMap = new HashMap<>();
+    // Messages that came in before polling started, oldest first, per user id. The map is in access
+    // order, so the user who has been quiet longest is dropped when there are too many.
+    private static Map<String, Deque<AVIMTypedMessage>> earlyMsgMap =
+            new LinkedHashMap<String, Deque<AVIMTypedMessage>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Deque<AVIMTypedMessage>> eldest) {
+                    return size() > MAX_EARLY_USERS;
+                }
+            };
 
     private MsgBackupManager() {
     }
@@ -23,10 +41,13 @@
         if (userId == null) return;
 
         MsgLongPollingService broadcaster = getBackupMsgService(userId);
-        // A message for a user whose polling has not started is dropped, though the lookup still
-        // creates the service.
+        // A message for a user whose polling has not started is held until it has. Held messages
+        // go to the cache first, to keep the order of arrival.
         if (broadcaster.started) {
+            handOverEarlyMsgs(userId, broadcaster);
             broadcaster.addMsgToCache(avimTypedMessage);
+        } else {
+            holdEarlyMsg(userId, avimTypedMessage);
         }
     }
 
@@ -48,6 +69,7 @@
         }
 
         serviceMap.remove(userId);
+        earlyMsgMap.remove(userId);
     }
 
     public static MsgLongPollingService getBackupMsgService(String userId) {
@@ -59,6 +81,41 @@
             serviceMap.put(userId, broadcaster);
         }
         return broadcaster;
+    }
+
+    private static void holdEarlyMsg(String userId, AVIMTypedMessage avimTypedMessage) {
+        if (avimTypedMessage == null) return;
+
+        Deque<AVIMTypedMessage> earlyMsgs = earlyMsgMap.get(userId);
+        if (earlyMsgs == null) {
+            earlyMsgs = new ArrayDeque<>();
+            earlyMsgMap.put(userId, earlyMsgs);
+        }
+        if (earlyMsgs.size() >= MAX_EARLY_MSGS) {
+            earlyMsgs.removeFirst();
+        }
+        earlyMsgs.addLast(avimTypedMessage);
+    }
+
+    private static void dropEarlyMsgsBefore(String userId, long ts) {
+        Deque<AVIMTypedMessage> earlyMsgs = earlyMsgMap.get(userId);
+        if (earlyMsgs == null) return;
+
+        Iterator<AVIMTypedMessage> iterator = earlyMsgs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimestamp() < ts) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void handOverEarlyMsgs(String userId, MsgLongPollingService broadcaster) {
+        Deque<AVIMTypedMessage> earlyMsgs = earlyMsgMap.remove(userId);
+        if (earlyMsgs == null) return;
+
+        for (AVIMTypedMessage earlyMsg : earlyMsgs) {
+            broadcaster.addMsgToCache(earlyMsg);
+        }
     }
 
     public static boolean isInBackupMsg(String userId) {
@@ -83,7 +140,12 @@
 
     public static void startBackUpMsg(String userId, long ts) {
         MsgLongPollingService broadcaster = getBackupMsgService(userId);
+        dropEarlyMsgsBefore(userId, ts);
         broadcaster.startMsgLongPolling(ts);
+        // If the flag is not set yet, the next message that finds it set brings the held ones along.
+        if (broadcaster.started) {
+            handOverEarlyMsgs(userId, broadcaster);
+        }
     }
 
     public static void temporaryStopLeanstatus(String userId) {
